Every setter on an HVAC component sends its own change notification. Setting a description, a few properties, the custom FDS parameters and the tags in one go therefore notifies listeners once per call, and they see the component half edited in between. Callers need a way to make several edits to one component, including handing over a set of properties at once, and have them announced once at the end. If an edit fails partway, whatever was already set must still be announced. A setter called on its own must notify immediately, as it does today.

The four setters here, for the description, a single property, the custom FDS parameters and the tags, all have the same shape: store the new value, then call changedEvt() straight away. That is right for one isolated edit. It is wrong for a caller whose single logical edit touches several values, because the component has no notion of edits belonging together.

Two consequences follow. Whoever reacts to the event does so once per setter, which is probably repeated work for anything that refreshes or recomputes from the component. More importantly, each event except the last describes a state nobody asked for, such as a new loss property next to an old one that only made sense with the previous value. The cause is that storing and announcing are fused inside each setter, with nothing in between that could hold the announcement back.

Take three properties set in a row with setProp. Under the present lines each call puts its value in d_props and raises an event, so three calls give three events, and the first two go out while the later values are still old. With the new lines, passing the same three entries to setProps gives one event, raised after the third value is stored.

I could stop at a bulk property setter, and it is the obvious first idea. It would not cover the description, the custom parameters or the tags, which live outside d_props and have setters of their own. An edit that changes one property and the tags would still produce two events. So the general piece is changeTogether, which takes a Runnable and groups whatever setters it calls. The bulk setter then becomes a thin use of it, for the commonest case.

A pair of begin and end methods would also work, but it leaves the caller responsible for reaching the end. One missed call on an exception path and the component would stay silent for good. Passing the edits in as a Runnable lets the component do its own bookkeeping in a finally block, so the group always closes.

Another route is to override changedEvt() itself so that every caller of it is caught. I prefer not to. It is inherited, other code probably relies on it firing when called, and changing its meaning in this class is a much wider step than the need calls for. A separate protected method, fireOrDeferChange, keeps the decision explicit: the four setters use it, and subclasses may use it in theirs.

That choice has a limit worth stating. A setter elsewhere in the hierarchy that calls changedEvt() directly still notifies at once, even inside a group. Nothing is lost in that case; there is merely an extra event. I say so in the comment on changeTogether, so that nobody assumes silence where there is none. Which subclass setters ought to switch over still has to be checked, and it can happen one at a time.

Groups need to nest, because setProps is itself a group and will naturally be called from inside a larger one. A plain boolean would break there: the inner call would finish, clear the flag and announce too early. So I count the depth. With a description change, a setProps call holding two entries and a tag change inside one outer group, the depth goes to 1, then 2, back to 1, and finally 0. The event goes out only at 0, once, where today those four setter calls give four events.

The depth alone does not say whether anything happened, so a second field records that an event is owed. A group whose edits call no setter, or setProps with an empty map, then raises nothing at all. I do not go further and compare old and new property values. Today setProp raises its event without looking at what was stored before, and setting an equal value, alone or in a group, still counts as a change.

Failure partway is the case most easily got wrong. Suppose the first edit sets a property and the second throws. The property is already in the map and there is no rollback, so staying quiet would leave listeners out of step with the component. The finally block brings the depth back to 0, sees the owed event and raises it, and the exception then carries on to the caller. This matches what separate calls do today, where the first edit would have been announced before the second one failed.

Order matters inside that block too. The owed flag is cleared before changedEvt() is called. If a listener responds by setting something on the same component, the depth is already 0 and that setter notifies immediately, just as a lone call does. Were the flag cleared afterwards, a listener that opened its own group during the event would find it already set, and could cause an announcement for edits that never took place.

The two fields describe work in progress, not the component, so they are transient and saved models keep their present form. Cloning needs explicit care, though, because super.clone() presumably copies every field, transient ones included. A copy taken in the middle of a group would start with a depth of 1 and nothing to bring it down, so its setters would record an owed event for ever and never raise it. Resetting both fields on the copy right after super.clone() avoids that.

Existing callers see no difference. The FDS reading code sets properties one by one with setProp, and a filter gives its loss ramp a default the same way; at depth 0 the new method goes straight to changedEvt(), so each of those calls still raises one event at the same moment. Values also still take effect immediately within a group, so an edit that reads back a property set just before it gets the new value. Only the announcement waits. The component has no locking around its setters, and I add none, so a group belongs on whichever thread already edits the model.

Tests should count events on a small concrete component. They should pin down one event for a lone setProp, one for setProps with three entries, none for an empty map, and one for a nested group that mixes all four setters. A group whose second edit throws should give one event, let the exception through, and leave the next lone setter notifying at once. A copy made inside a group should notify on its first setter call. Finally, a value set inside a group should be readable before that group ends.

@@ -36,6 +36,17 @@
     
     private Set<Tag> d_tags;
 
+    /**
+     * The number of changeTogether calls in progress. Only describes work in
+     * progress, so it is not saved.
+     */
+    private transient int d_groupDepth = 0;
+
+    /**
+     * True if something changed during changeTogether and the event is still owed
+     */
+    private transient boolean d_groupChanged = false;
+
     
     protected HvacComponent(final String id)
     {
@@ -58,7 +69,7 @@
         }
 
         d_desc = text;
-        this.changedEvt();
+        this.fireOrDeferChange();
     }
 
     /**
@@ -104,7 +115,67 @@
         assert ! "ID".equals(key); //$NON-NLS-1$
         
         d_props.put(key, value);
-        changedEvt();
+        fireOrDeferChange();
+    }
+
+    /**
+     * Set several properties and report them with a single change event.
+     * Properties that are not in the map keep their current values.
+     * @param props The values to set, by property key
+     */
+    public void setProps(final Map<String, ?> props)
+    {
+        changeTogether(() ->
+        {
+            for (Map.Entry<String, ?> entry : props.entrySet())
+            {
+                setProp(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Run several edits of this component and report them with a single change
+     * event. The edits take effect immediately; only the event waits until the
+     * outermost call ends. No event is sent if the edits change nothing. If they
+     * throw, the changes made up to then are still reported.
+     * Setters that call changedEvt directly, rather than fireOrDeferChange,
+     * still send their own event.
+     * @param edits The edits to run
+     */
+    public void changeTogether(final Runnable edits)
+    {
+        ++d_groupDepth;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            --d_groupDepth;
+            if (d_groupDepth == 0 && d_groupChanged)
+            {
+                // Clear first, so that listeners can edit this component again
+                d_groupChanged = false;
+                changedEvt();
+            }
+        }
+    }
+
+    /**
+     * Report a change of this component: immediately for a single edit, or at
+     * the end of the group when called during changeTogether.
+     */
+    protected void fireOrDeferChange()
+    {
+        if (d_groupDepth > 0)
+        {
+            d_groupChanged = true;
+        }
+        else
+        {
+            changedEvt();
+        }
     }
 
     
@@ -138,7 +209,7 @@
     public void setCustomFDSProps(String recType, CustomFDSProps values)
     {
         d_customFDSProps = values;
-        changedEvt();
+        fireOrDeferChange();
     }
 
     @Override
@@ -151,7 +222,7 @@
     public void setTags(Set<Tag> tags)
     {
         d_tags = tags;
-        changedEvt();
+        fireOrDeferChange();
     }
     
     /*============================================================
@@ -241,6 +312,9 @@
     public Object clone()
     {
         HvacComponent clone = (HvacComponent) super.clone();
+        // A copy made during changeTogether is not part of that group
+        clone.d_groupDepth = 0;
+        clone.d_groupChanged = false;
         clone.d_props = (Map<String, Object>)((HashMap<String, Object>)d_props).clone();
         return clone;
     }
